Every manual alarm sent through sendManualAlarm names the same three vehicles, with fixed addresses, names and status. Whoever triggers an alarm can choose the message, keyword and place, but not who is alerted, so the monitor always shows vehicles that may have nothing to do with the incident or the drill.

Let a caller state which vehicles belong to a manual alarm, including none at all. Existing calls must keep working and still send the familiar three, which should also be readable from outside as a starting selection. The info entry logged after sending should also state the number of vehicles.

The method that sends a manual alarm takes the message, keyword, address parts and a print switch from its caller, but it decides about the vehicles on its own. It builds three JSON objects by hand, one each for "LF 1/40/1", "LF 1/40/2" and "ELW 1/12/1", and puts them into the vehicles array. Nothing in the signature influences that.

The cause is simply that the vehicle data lives as literals in the middle of the sending code. Each of the three blocks repeats the same four members, address, name, status and timestamp, and only the address and the name differ. The status is "C" every time, and the timestamp is the current time in milliseconds. So the structure is already uniform, and what is missing is a way to hand the varying part in.

I want the vehicles to be an argument, and the caller needs a type for it. A small nested class Vehicle with address, name and status covers the values that are literals today. The timestamp stays out of it, because it describes the moment of the alarm and not the vehicle, and the sending code already takes it from the clock.

One alternative is to accept a ready JsonArray, since the method builds one anyway. That would push the member names and the timestamp onto every caller and tie a user interface class to Gson types. A list of plain names would be lighter, but each entry also carries an address and a status, and I would have to invent those. The small value class is the honest middle.

The existing signature has to stay. ManualAlarmDialog calls it with the contents of its text fields, and that call must compile and behave as before. So the ten-argument form remains and passes its arguments on together with the default vehicles, while the form with the additional list does the actual work. Both share one path, so they cannot drift apart in what they send.

The three present vehicles move into a public constant, DEFAULT_VEHICLES. Making it public is deliberate: a dialog that later offers a selection probably wants to start from the same three, and should not have to copy their addresses. Because it is public and static, I wrap it as an unmodifiable list, so that no caller can change what the next default alarm contains. Vehicle itself has only final fields and getters, so its entries are safe to share too.

In the sending code the three blocks become one loop over the given list. For each vehicle it creates an object, sets address, name, status and timestamp in the same order as today, and appends it to the array. The order of the list is therefore the order in the alarm. The clock is still read once per vehicle, as it is now, so the timestamps of one alarm may differ by a millisecond just as they can today.

Take a call in the existing ten-argument form. Under the present lines the array holds 1234567 with "LF 1/40/1", 1234568 with "LF 1/40/2" and 1234569 with "ELW 1/12/1", each with status "C". Under the new lines the call goes through DEFAULT_VEHICLES, whose entries hold exactly those values in that sequence, so the array has the same three entries with the same members. The receiver sees no difference.

Now take a caller that wants only one vehicle, say address "7654321", name "DLK 1/33/1" and status "C". Today there is no way to express that, and the alarm goes out with the three fixed ones. With the list argument the loop runs once and the array contains that single object plus its timestamp. Nothing from the default selection is mixed in, because the defaults only come into play through the shorter form.

An empty list deserves a decision. I send an empty array and do not fall back to the three defaults. Falling back would quietly alert vehicles the caller left out on purpose, which is the very problem being solved. The array is declared before the loop, so it exists in that case as well. How the receiving side displays an alarm with no vehicles still has to be checked, but the member keeps its array shape.

Null is a different matter. The existing comment already demands non-null strings, and I extend that contract to the list in the comment on the longer form. For the fields of Vehicle a null would not fail: the gson field is a plain new Gson(), which leaves out members with null values, so the vehicle would arrive incomplete. I state that on the class and do not add checks, in keeping with how the method treats its other arguments.

The info entry after sending currently names only the host and port. That was enough while the vehicles never varied, but with a free selection the number of vehicles says something about what was sent. I add it at the end in the form "(Fahrzeuge: 3)", which also reads correctly for zero or one. For port 5000 the text changes from "Manueller Alarm gesendet an 127.0.0.1:5000" to the same text followed by that suffix, and this applies to existing calls too.

With three values, the two-argument form of NLS.bind no longer fits, so I pass an Object array, which NLS.bind accepts as well. The count comes from the JSON array that was built, not from the caller's list, so it describes the alarm itself. The imports grow by Arrays, Collections and List, all from the standard library.

A test should pin down the vehicles member of the payload. The ten-argument call must yield the three known entries in order, a call with one vehicle must yield exactly that one, and an empty list must yield an empty array. The timestamps should be checked only for presence or a plausible range. It is also worth asserting that adding to DEFAULT_VEHICLES throws UnsupportedOperationException. Reading the payload probably needs a local socket and the matching decryption, so that is the more laborious part of the setup.

@@ -9,8 +9,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -19,6 +22,12 @@
 
 public class ManualAlarm {
 
+	/** The vehicles of a manual alarm whose caller does not choose any; cannot be modified. */
+	public static final List<Vehicle> DEFAULT_VEHICLES = Collections.unmodifiableList(Arrays.asList(
+			new Vehicle("1234567", "LF 1/40/1", "C"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			new Vehicle("1234568", "LF 1/40/2", "C"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			new Vehicle("1234569", "ELW 1/12/1", "C"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	private static Gson gson = new Gson();
 	
 	private static String ip = "127.0.0.1"; //$NON-NLS-1$
@@ -26,8 +35,20 @@
 	/**
 	 * Every string argument must be non-null, because Hashtable.put throws NullPointerException on
 	 * null values and city is compared with equals.
+	 * The alarm is sent with the vehicles in DEFAULT_VEHICLES.
 	 */
 	public static void sendManualAlarm(String message, String keyword, String keyword_desc, String street, String house, String postalCode, String city, String building, String additional, boolean print) {
+		sendManualAlarm(message, keyword, keyword_desc, street, house, postalCode, city, building, additional, print, DEFAULT_VEHICLES);
+	}
+	
+	/**
+	 * Sends a manual alarm for exactly the given vehicles, in the order of the list. An empty list
+	 * sends an alarm without vehicles; the defaults are not used in that case.
+	 * 
+	 * As in the shorter form every string argument must be non-null, and so must the list and its
+	 * entries.
+	 */
+	public static void sendManualAlarm(String message, String keyword, String keyword_desc, String street, String house, String postalCode, String city, String building, String additional, boolean print, List<Vehicle> alarmedVehicles) {
 	
 		int port = Controller.getInstance().getPort();
 		
@@ -63,26 +84,15 @@
 			
 			JsonArray vehicles = new JsonArray();
 
-			JsonObject lf401 = new JsonObject();
-			lf401.addProperty("address", "1234567"); //$NON-NLS-1$ //$NON-NLS-2$
-			lf401.addProperty("name", "LF 1/40/1"); //$NON-NLS-1$ //$NON-NLS-2$
-			lf401.addProperty("status", "C"); //$NON-NLS-1$ //$NON-NLS-2$
-			lf401.addProperty("timestamp", System.currentTimeMillis()); //$NON-NLS-1$
-			vehicles.add(lf401);
-									
-			JsonObject lf402 = new JsonObject();
-			lf402.addProperty("address", "1234568"); //$NON-NLS-1$ //$NON-NLS-2$
-			lf402.addProperty("name", "LF 1/40/2"); //$NON-NLS-1$ //$NON-NLS-2$
-			lf402.addProperty("status", "C"); //$NON-NLS-1$ //$NON-NLS-2$
-			lf402.addProperty("timestamp", System.currentTimeMillis()); //$NON-NLS-1$
-			vehicles.add(lf402);
-						
-			JsonObject eld = new JsonObject();
-			eld.addProperty("address", "1234569"); //$NON-NLS-1$ //$NON-NLS-2$
-			eld.addProperty("name", "ELW 1/12/1"); //$NON-NLS-1$ //$NON-NLS-2$
-			eld.addProperty("status", "C"); //$NON-NLS-1$ //$NON-NLS-2$
-			eld.addProperty("timestamp", System.currentTimeMillis()); //$NON-NLS-1$
-			vehicles.add(eld);
+			for(Vehicle alarmedVehicle : alarmedVehicles)
+			{
+				JsonObject vehicle = new JsonObject();
+				vehicle.addProperty("address", alarmedVehicle.getAddress()); //$NON-NLS-1$
+				vehicle.addProperty("name", alarmedVehicle.getName()); //$NON-NLS-1$
+				vehicle.addProperty("status", alarmedVehicle.getStatus()); //$NON-NLS-1$
+				vehicle.addProperty("timestamp", System.currentTimeMillis()); //$NON-NLS-1$
+				vehicles.add(vehicle);
+			}
 
 			// Gson writes the Hashtable as a flat JSON object of string members; the vehicle array
 			// is then added as a nested member, which the string-only table cannot hold.
@@ -119,7 +129,7 @@
             bw = null;
             socket = null;
             
-            Status status = new Status(IStatus.INFO, Activator.getPluginID(), NLS.bind("Manueller Alarm gesendet an {0}:{1}", ip, port)); //$NON-NLS-1$
+            Status status = new Status(IStatus.INFO, Activator.getPluginID(), NLS.bind("Manueller Alarm gesendet an {0}:{1} (Fahrzeuge: {2})", new Object[] { ip, port, vehicles.size() })); //$NON-NLS-1$
     		StatusManager.getManager().handle(status,StatusManager.LOG);
             
        		
@@ -139,4 +149,33 @@
           }
         }
 	}
+
+	/**
+	 * A vehicle named in a manual alarm. The strings must be non-null, because Gson leaves out
+	 * members with null values and the vehicle would arrive incomplete.
+	 */
+	public static class Vehicle {
+
+		private final String address;
+		private final String name;
+		private final String status;
+
+		public Vehicle(String address, String name, String status) {
+			this.address = address;
+			this.name = name;
+			this.status = status;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+	}
 }
